The history list in the "me" screen shows every recorded room at once, in whatever order the server sends them, with no way to narrow it. A user with a long history has to scroll through every row to find one broadcast. The list should be able to narrow to the rooms that match some typed text, using what each row actually shows: its title, its location and its local time. Matching should ignore case and require every typed word. Clearing the text should bring back the full list, and deleting a room while the list is narrowed must still work.

Today the adapter has a single list, `history`. `setData` stores it, `getCount` returns its size, `getRoom` indexes into it, and `bindItem` reads `history.get(position)`. Every row the list view asks for maps straight to the same position in the list the controller handed over. Nothing sits between the data and the rows, so there is nowhere for a narrowing step to live. That is the gap I want to close, and it belongs to this adapter's own job of deciding which rooms become rows.

I keep `history` as the whole list, exactly what `setData` received, and add a second list for the rooms the rows show. While no filter is set, that second list is `history` itself, the same reference. The unfiltered behaviour therefore stays identical: the same counts, the same positions, the same objects. When a filter is set, the second list becomes a new list holding the matching rooms in their original order. `getCount`, `getRoom` and `bindItem` all switch to this shown list. `history` keeps its name and meaning because other code in the package may read the field, and `DeleteVideoTask` works through `removeRoomById` on it.

Android's `Filterable`/`Filter` pair is the obvious alternative. I am not using it. `Filter.performFiltering` runs on a worker thread, while `removeRoomById` mutates `history` on the main thread through an iterator. A background filter could walk the list while a delete is removing from it, and it would also need a snapshot copy to be safe. Histories here are a user's own broadcasts, so short lists, and filtering them is cheap. I filter synchronously on the caller's thread in a public method that takes the text, recomputes the shown list and calls `notifyDataSetChanged` itself. The controller only needs to pass the text, probably from a search field's text watcher.

Matching uses what the row shows, not the raw fields. A room with an empty name is displayed with the `no_title` string, and one with an empty location with `default_location`. To make typed text match the screen, I pull those two ternaries out of `bindItem` into small helpers, and both binding and matching call them. Time works the same way: `formatDate` turns the stored GMT time into the device zone. Suppose the server stores "2016-05-01 10:00:00" and the device is eight hours ahead. The row shows "2016-05-01 18:00:00", so typing "18:00" should match and "10:00" should not. I match against `formatDate(info.getCreateTime())`. If the create time is null, `sdf.parse` throws inside the existing try, and `formatDate` returns the input unchanged, i.e. null. I turn that into an empty string before lowercasing.

The text is trimmed, lowercased with the default locale, and split on runs of whitespace. Every word must appear in at least one of the three lowercased fields. Null or blank text gives an empty word array, which means no filter. Suppose the history holds "Morning run" in Beijing, a nameless room, and "Run club" in Shanghai. Today the list shows three rows, and `getRoom(2)` returns "Run club". With the text "run", the shown list is the first and third rooms. `getCount` gives 2, `getRoom(1)` gives "Run club", and `getRoom(2)` gives null, because 2 - 1 >= 2 fails. With "RUN shanghai", only "Run club" survives, since "shanghai" is in neither the title nor the location of the Beijing room. With "   " everything is shown again.

The filter words are kept across `setData`. When the controller reloads rooms, `setData` stores the new list, re-applies the current words and notifies. A refresh does not silently drop what the user typed. `setData(null)` leaves both lists null, so `getCount` is still 0 and `getRoom` still null, as documented.

Deletion is the delicate part. `DeleteVideoTask` calls `removeRoomById` and then `controller.showEmptyView()`, and as the comment says, the refresh is left to the caller. With a filter active, the shown list is a separate list, so removing only from `history` would leave a row for a deleted room. After the existing iterator removes the first match from `history`, I also remove that same object from the shown list if it is a different list. I compare with `==` through an iterator so that an `equals` override on `RoomInfo` cannot pick the wrong entry. When no filter is active the two lists are the same reference, and removing twice would be wrong, so the second removal is skipped. The return value, and the null for an empty id or no match, do not change.

`showEmptyView` probably decides from the adapter's count whether the list is empty. Under a filter that now means "nothing matches" as well as "nothing recorded". To let the controller tell the two apart, I add a total count over `history` and a flag for whether a filter is active. Nothing existing calls them, so current callers are unaffected.

Binding reads from the shown list, and `getView` still calls `bindItem` for every position the list view requests. Positions therefore always stay within the shown list's size. The per-row menu and share button still receive the bound room's id, name and URL on every bind, so a delete or share from a filtered row acts on the room that row shows. `itemClickListener` reads `holder.roomId`, which `bindItem` writes from the shown room. `getItemId` still returns the position. That is fine because the adapter does not claim stable ids, and the list re-queries after each `notifyDataSetChanged`.

Several comments become false and need fixing. The class header now mentions the filter. The field comment says which list is whole and which is shown. The `getRoom` comment speaks of the shown list. The `removeRoomById` comment states that both lists lose the room.

For imports I need `java.util.ArrayList` for the filtered list and `java.util.Locale` for lowercasing. Everything else, `TextUtils`, `controller.getActivity().getString` and `formatDate`, is already used in the file in the same way.

Edge cases I am checking: a filter set before any `setData` leaves both lists null, and later data is filtered on arrival. A room whose name is null falls back to the `no_title` text, because `TextUtils.isEmpty` treats null as empty, so matching never lowercases null. A room deleted while it is not in the filtered subset disappears from `history` only, which is correct. Deleting the last matching room leaves a count of 0 while the total count stays positive.

A test should pin several things. A null or blank filter returns the very same list object, so counts and positions match the unfiltered adapter. Matching is case-insensitive, and all words must match. The empty-title fallback text is matchable. The local time string is matched, not the GMT one. `removeRoomById` under a filter shrinks both `getCount` and the total count by one and returns the removed room. Without a filter, a delete shrinks the list by exactly one, not two. `setData` keeps the current filter words.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a list of the user's recorded rooms held in history, which setData replaces
- * and DeleteVideoTask shrinks. getView inflates or reuses a row, and bindItem fills its
+ * and DeleteVideoTask shrinks. An optional filter text narrows the rows to the rooms whose shown
+ * title, location or local time contain all of its words; with no filter every room is shown.
+ * getView inflates or reuses a row, and bindItem fills its
  * VideoItemHolder with title, local time, counts, location and share data. Tapping a row starts a
  * RecordedVideoPlayInteraction for that row's room; the more button opens a per-row menu whose
  * choices delete the room after confirmation, share it or copy its share URL. The listeners are
@@ -31,17 +33,30 @@
 import com.cmcm.onionlive.ui.widget.ResultListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 final class HistoryVideoAdapter extends BaseAdapter {
     final MeController controller;
     /**
-     * Set through setData and null until then, which getCount and getRoom treat as an empty list.
+     * Set through setData and null until then. Always the whole history; the rows show the rooms
+     * in shownRooms.
      */
     List<RoomInfo> history;
+    /**
+     * The rooms the rows show: history itself while no filter is set, otherwise a new list of the
+     * rooms matching every word of filterWords, in history order. Null while history is null,
+     * which getCount and getRoom treat as an empty list.
+     */
+    private List<RoomInfo> shownRooms;
+    /**
+     * Lower-case words of the current filter text; empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
     InteractionActivity activity;
 
     /**
@@ -119,15 +134,48 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the history; the current filter text stays and is applied to the new rooms.
+     */
     public void setData(List<RoomInfo> roomlist) {
         this.history = roomlist;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
+     * Narrows the rows to the rooms whose shown title, location or local time contains every
+     * whitespace-separated word of text, ignoring case; null or blank text shows the whole history
+     * again. The view is refreshed here.
+     */
+    public void setFilterText(CharSequence text) {
+        filterWords = splitFilterText(text);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a filter text with at least one word is set.
+     */
+    public boolean isFiltering() {
+        return filterWords.length > 0;
+    }
+
+    /**
+     * Number of rooms in the whole history, whether or not the filter hides some of them.
+     */
+    public int getTotalCount() {
+        int result = 0;
+        if (history != null) {
+            result = history.size();
+        }
+        return result;
+    }
+
+    /**
      * Removes only the first room whose id matches and returns it, or null when the id is empty or
-     * nothing matches; history must already be set by setData, and the caller refreshes the view
-     * itself.
+     * nothing matches; the room leaves both the history and the shown rows. history must already
+     * be set by setData, and the caller refreshes the view itself.
      */
     public RoomInfo removeRoomById(String roomId) {
         RoomInfo result = null;
@@ -145,6 +193,17 @@
                 }
             }
         }
+        // While filtering, the shown rows are a separate list that must lose the same room; without
+        // a filter both names refer to one list, which has already lost it.
+        if (result != null && shownRooms != null && shownRooms != history) {
+            Iterator<RoomInfo> shown = shownRooms.iterator();
+            while (shown.hasNext()) {
+                if (shown.next() == result) {
+                    shown.remove();
+                    break;
+                }
+            }
+        }
         return result;
     }
 
@@ -154,14 +213,14 @@
     }
 
     /**
-     * Returns null when no list is set or index is past the end; for a list of 3 rooms, index 3
-     * gives null because 3 - 1 >= 3 fails.
+     * Returns the room shown at index, or null when no list is set or index is past the end of the
+     * shown rows; for 3 shown rooms, index 3 gives null because 3 - 1 >= 3 fails.
      */
     public RoomInfo getRoom(int index) {
         RoomInfo result = null;
-        if (history != null) {
-            if (history.size() - 1 >= index) {
-                result = history.get(index);
+        if (shownRooms != null) {
+            if (shownRooms.size() - 1 >= index) {
+                result = shownRooms.get(index);
             }
         }
         return result;
@@ -170,8 +229,8 @@
     @Override
     public int getCount() {
         int result = 0;
-        if (history != null) {
-            result = history.size();
+        if (shownRooms != null) {
+            result = shownRooms.size();
         }
         return result;
     }
@@ -216,11 +275,68 @@
 
     }
 
+    /**
+     * Splits text into lower-case words on runs of whitespace; null or blank text gives no words.
+     */
+    private static String[] splitFilterText(CharSequence text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * Rebuilds shownRooms from history and filterWords; without words it is history itself.
+     */
+    private void applyFilter() {
+        if (history == null || filterWords.length == 0) {
+            shownRooms = history;
+            return;
+        }
+        List<RoomInfo> matches = new ArrayList<RoomInfo>();
+        for (RoomInfo info : history) {
+            if (matchesFilter(info)) {
+                matches.add(info);
+            }
+        }
+        shownRooms = matches;
+    }
+
+    /**
+     * True when every filter word appears in the room's shown title, shown location or local time.
+     */
+    private boolean matchesFilter(RoomInfo info) {
+        Locale locale = Locale.getDefault();
+        String title = getShownTitle(info).toLowerCase(locale);
+        String location = getShownLocation(info).toLowerCase(locale);
+        String time = formatDate(info.getCreateTime());
+        time = time == null ? "" : time.toLowerCase(locale);
+        for (String word : filterWords) {
+            if (!title.contains(word) && !location.contains(word) && !time.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getShownTitle(RoomInfo info) {
+        return TextUtils.isEmpty(info.getRoomName()) ? controller.getActivity()
+                .getString(R.string.no_title) : info.getRoomName();
+    }
+
+    private String getShownLocation(RoomInfo info) {
+        return TextUtils.isEmpty(info.getLocation()) ? controller.getActivity()
+                .getString(R.string.default_location) : info.getLocation();
+    }
+
     private void bindItem(VideoItemHolder holder, int position) {
-        RoomInfo info = history.get(position);
+        RoomInfo info = shownRooms.get(position);
         holder.roomId = info.getRoomId();
-        String title = TextUtils.isEmpty(info.getRoomName()) ? controller.getActivity()
-                .getString(R.string.no_title) : info.getRoomName();
+        String title = getShownTitle(info);
         holder.titleView.setText(title);
         String time = formatDate(info.getCreateTime());
         holder.timeView.setText(time);
@@ -243,8 +359,7 @@
             holder.shareButton.setVisibility(View.GONE);
             holder.moreButton.setVisibility(View.GONE);
         }
-        String location = TextUtils.isEmpty(info.getLocation()) ? controller.getActivity()
-                .getString(R.string.default_location) : info.getLocation();
+        String location = getShownLocation(info);
         holder.locationView.setText(location);
         // The menu receives this row's room data on every bind, so its choices act on the room now
         // shown, not on one from before recycling.
